An ActionCollection can hold several entries with the same action id, and asking for a sub-collection with a repeated host id creates that situation by itself. The operations that work by id then go wrong: an update reaches only the first entry and leaves the others stale, and a deleted action can still be found. Updates and deletions should reach every entry with the id. The list of action ids should name each id once, in first-seen order, even if that makes it shorter than the collection. A repeated host id should contribute its actions only once.

The collection keeps its entries in a list and allows duplicates, but the operations that take an action id behave as if an id could occur only once. The class comment admits this: with duplicate ids only the first match is found or deleted. For a lookup that returns a single value, that is a reasonable answer. For an update or a deletion it is not, because the caller names an action and expects the whole collection to agree about it afterwards.

The duplicates are not just theoretical. The comment on getSubCollectionByAgentIds says that a repeated id such as {5, 5} adds host 5's actions twice, and the loop does exactly that: it fetches the actions for hostIds[i] at every index without looking at what came before. A host selection that names the same host twice therefore yields a collection in which every action of that host appears twice.

The clearest failure is in deleteAction. It removes the first match through the iterator and returns at once. Suppose host 5 has actions 7 and 9. Today getSubCollectionByAgentIds with {5, 5} gives entries with ids 7, 9, 7, 9, and deleteAction(7) leaves 9, 7, 9. Action 7 has been deleted as far as the caller knows, yet it is still in the collection. With the new behaviour the same request gives 7, 9, and deleting 7 leaves only 9.

updateActionsDetails has the same flaw in a quieter form. For each incoming record it asks getActionById for one ActionValue and calls setActionProperties on that one. Take a collection whose entries are separate objects with ids 7, 9, 7. An incoming record for 7 refreshes the first entry, and the third keeps its old values. Even if the incoming array holds two records for 7, both land on the first entry, since the lookup starts again from the beginning each time. After the change, each record for 7 is applied to both the first and the third entry.

When the duplicates come from a repeated host id, the repeated entries are the same ActionValue objects, so a refresh through one shows in the other and the stale case does not arise. It needs distinct objects with equal ids, which the list accepts. Deletion goes wrong in both situations, because it removes list entries rather than changing objects. That is why I want to fix the id operations themselves and not only the place where the doubling starts.

getActionIds completes the picture. It sizes its array from the number of entries and writes one id per entry, so ids 7, 9, 7 come out as an array of three. AgentAdapter passes this array to getHostsRemoteActions and hands the answer back to updateActionsDetails, so the repeated 7 is a pointless second request for the same action. Once one record reaches every matching entry, asking once is enough, and the array becomes 7, 9.

The obvious alternative is to refuse duplicates when an entry is added. I decide against it. It would silently change what the collection contains and how many entries it reports, and AgentAdapter logs size() as the number of actions returned or created. It would also need a rule for which of two entries survives when their host details differ. Besides, getting the collection's contents into a consistent state on entry would not help if entries arrive by some other route. Making the id operations tolerate duplicates is smaller and leaves stored entries alone.

Another option is to turn the list into a map keyed by action id. That would make lookups faster, but it rules out duplicates by construction and brings the same questions about survivors. I keep the list and accept a scan for each incoming record. The present update already performs a lookup per record, so the cost stays of the same order, though a scan now always runs to the end instead of stopping at the first match.

For the update I put the search in a small private helper that collects all entries with an id into a separate list. Gathering first and applying afterwards means the walk does not depend on what setActionProperties does to an entry. An id that matches nothing gives an empty list, so unknown actions are still skipped and no entry is ever added. If the same object sits in the list twice, it receives the same record twice. Since only flagged fields are overwritten, the second application should probably change nothing.

One assumption deserves a check. I treat the action id as the identity of an action, so two entries with the same id are two views of one action. If the server ever used one id for actions on different hosts, applying a record to both entries might overwrite fields that belong to only one of them. The existing update already matches by action id alone and ignores the host, so I think the assumption is built in, but it is worth confirming against how host_remote_action records are issued.

For getActionIds I use a LinkedHashSet, because order matters as well as uniqueness. A plain HashSet would give each id once but in an arbitrary order, while the present array follows the list. With the linked set an id sits where its first entry sits, and a collection without duplicates returns the same array as before. The visible difference is that the array may be shorter than size(), so index i no longer always belongs to the i-th entry. I state that in the method's comment. AgentAdapter's check for an empty collection remains sound, since any entry yields at least one id.

In getSubCollectionByAgentIds a HashSet of the host ids already handled is sufficient, because the order of the result comes from walking hostIds. The first occurrence of a host contributes its actions and later ones are passed over. So {5, 3, 5} gives host 5's actions and then host 3's, where today host 5's would follow again at the end. The host id 0 needs no special treatment; it is one more value in the set. If the source collection itself holds two entries for an action, both still go into the result, since I filter repeated requests and not stored entries.

The code is written with raw collections and explicit casts, so I box the ids explicitly with Integer and Long and stay clear of generics. getActionById keeps returning the first match, since a method with a single return value has to choose one, but its comment should now say so. The class comment and the comments about array size and the {5, 5} example would become false, so they have to change along with the behaviour.

A test should build a collection with distinct entries for ids 7, 9, 7. It should check that getActionIds gives 7, 9, that an update for 7 shows in both entries while 9 is untouched, and that after deleteAction(7) a lookup of 7 returns null and one entry remains. A second case should request hosts {5, 5} and expect the same entries as for {5}, and {5, 3, 5} should pin the order. Finally, a collection with no duplicates should confirm that the ordinary results stay as they are, including an update and a deletion for an id that is absent.

@@ -2,8 +2,9 @@
  * Holds ActionValue objects in insertion order and offers lookup, filtering and bulk updates over
  * them. The array constructors build one ActionValue per host_remote_action and pair it with the
  * host whose id matches the action's host id, found through an AgentList or by scanning
- * TypedHostDetails. updateActionsDetails later refreshes matching entries in place by action id.
- * Lookups scan the whole list, so with duplicate ids only the first match is found or deleted.
+ * TypedHostDetails. updateActionsDetails later refreshes every matching entry in place by action
+ * id. The list may hold several entries with the same action id: getActionById finds the first of
+ * them, getActionIds names the id once, and updateActionsDetails and deleteAction reach them all.
  * Sub-collections hold the same ActionValue objects, so a change made through one is seen in the
  * other.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionCollection
 {
@@ -96,20 +100,28 @@
 
 
     /**
-     * Returns an integer array of action id's in the collection
+     * Returns an integer array of action id's in the collection. An id carried by several entries
+     * is listed once, at the place of its first entry, so the array can be shorter than size() and
+     * its indexes need not match the positions of the entries.
      * 
      * @return An integer array of action id's in the collection
      */
     public int[] getActionIds()
     {
-        // The array is sized from the current count and filled in list order, so index i holds the
-        // id of the i-th added action.
-        int[] arr = new int[actions.size()];
+        // The linked set drops repeated ids and keeps the remaining ones in list order.
+        Set ids = new LinkedHashSet();
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            final ActionValue value = (ActionValue) it.next();
+            ids.add(new Integer(value.getActionId()));
+        }
+
+        // The array is sized from the number of distinct ids, not from the number of entries.
+        int[] arr = new int[ids.size()];
         int i = 0;
-        for (Iterator it = actions.iterator(); it.hasNext();)
-        {
-            final ActionValue value = (ActionValue) it.next();
-            arr[i] = value.getActionId();
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            arr[i] = ((Integer) it.next()).intValue();
             i++;
         }
 
@@ -118,7 +130,8 @@
 
 
     /**
-     * Retrieves an action from the collection by its id
+     * Retrieves an action from the collection by its id. If several entries carry the id, the
+     * first one in list order is returned.
      * 
      * @param id
      *            The id of the action to retrieve
@@ -139,15 +152,48 @@
     }
 
 
+    /**
+     * Collects every entry that carries the given action id, in list order. The result is a
+     * separate list, so the entries can be changed safely while walking through it.
+     *
+     * @param id
+     *            The id of the action to look for
+     * @return The matching entries, or an empty collection if there are none
+     */
+    private Collection getEntriesByActionId(int id)
+    {
+        Collection entries = new ArrayList();
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            ActionValue actionValue = (ActionValue) it.next();
+            if (actionValue.getActionId() == id)
+            {
+                entries.add(actionValue);
+            }
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Refreshes the entries of this collection in place. Each update is applied to every entry
+     * that carries its action id, so entries with the same id do not drift apart. If several
+     * updates carry the same id, they are applied in array order.
+     *
+     * @param actionsDetails
+     *            The updates to apply
+     */
     public void updateActionsDetails(host_remote_action[] actionsDetails)
     {
         for (int i = 0; i < actionsDetails.length; i++)
         {
-            // Actions whose id is not in the collection are skipped; this method never adds new
-            // entries.
-            ActionValue actionValue = getActionById(actionsDetails[i].get_actionId());
-            if (actionValue != null)
-            {
+            // Actions whose id is not in the collection match no entry and are skipped; this
+            // method never adds new entries.
+            Collection entries = getEntriesByActionId(actionsDetails[i].get_actionId());
+            for (Iterator it = entries.iterator(); it.hasNext();)
+            {
+                ActionValue actionValue = (ActionValue) it.next();
                 // Only fields flagged as set in the update are overwritten, so partial updates
                 // merge with the earlier values.
                 actionValue.setActionProperties(actionsDetails[i]);
@@ -163,16 +209,22 @@
     }
 
 
+    /**
+     * Deletes every entry that carries the given action id, so the id can no longer be found in
+     * this collection afterwards. Nothing happens if no entry carries it.
+     *
+     * @param actionId
+     *            The id of the action to delete
+     */
     public void deleteAction(int actionId)
     {
         for (Iterator it = actions.iterator(); it.hasNext();)
         {
             if (((ActionValue) it.next()).getActionId() == actionId)
             {
-                // Removing through the iterator avoids a concurrent modification error, and
-                // returning at once limits deletion to the first match.
+                // Removing through the iterator avoids a concurrent modification error and lets
+                // the scan go on to later entries with the same id.
                 it.remove();
-                return;
             }
         }
     }
@@ -196,14 +248,26 @@
 
 
     /**
-     * Results are grouped in the order of hostIds, not the original order; a repeated id such as
-     * {5, 5} adds host 5's actions twice.
+     * Results are grouped in the order of hostIds, not the original order. A repeated id counts
+     * only at its first place, so {5, 3, 5} gives host 5's actions followed by host 3's.
+     *
+     * @param hostIds
+     *            The ids of the hosts whose actions are wanted
+     * @return A new collection holding the same action values as this one for those hosts
      */
     public ActionCollection getSubCollectionByAgentIds(long[] hostIds)
     {
         ActionCollection subCollection = new ActionCollection();
+        Set seenHostIds = new HashSet();
         for (int i = 0; i < hostIds.length; i++)
         {
+            // add returns false for an id that is already in the set; the actions of that host are
+            // in the sub-collection by then.
+            if (!seenHostIds.add(new Long(hostIds[i])))
+            {
+                continue;
+            }
+
             ActionValue[] actionValues = getActionsByAgentId(hostIds[i]);
             for (int j = 0; j < actionValues.length; j++)
             {
